The pending-approval badge fed by the "all" approvals list can get stuck at a stale number. After the last pending request is approved or rejected, the list reloads, and if the reply comes back empty no count is sent, so the badge keeps its old value. The count also reflects only the latest reply rather than what the list actually holds, and is worked out off the UI thread, apart from the list it describes. The badge should always match the pending rows on screen, including showing zero when none remain.

Today `approvalAll` does two separate things with a reply. It posts a runnable to the UI thread that appends the page to `mData` and switches the loading view. Then, on the calling thread, it walks `dataBeanList`, counts rows whose `getApprove_status()` is "0", and sends that number through `refreshHandler` as the object of a message with what 1. The count is guarded by `dataBeanList!=null && dataBeanList.size()>0`, so an empty reply sends nothing at all.

That guard causes the visible bug. Suppose the list holds one row with status "0" and the badge shows 1. The user approves it, the presenter answers through `respose`, and the list is cleared and page 1 requested again. If the server now returns an empty list, the runnable shows the empty view, but the counting block is skipped. The badge keeps saying 1 even though nothing is pending and the screen says so.

There is a second, quieter mismatch. The count is taken from the reply, not from the list the user sees. Whenever the list is cleared before a reload the two agree. But anything that appends to existing rows would have the badge describe only the newest reply, which is probably not what the activity's handler expects from a tag number. The count is also computed on whatever thread the presenter calls back on, while `mData` is only changed on the UI thread. Keeping the count next to the list mutation makes the number and the rows change together.

So I want the count derived from `mData` itself, taken inside the same runnable right after the rows are appended or the empty view is shown, and sent on every reply that reaches that runnable. I'll pull the counting into a small private helper that loops over `mData`, counts status "0", and sends the message with what 1 and the count as the object. The message shape stays exactly as today, so the activity's handler needs no change.

I considered just dropping the size check from the existing block and counting `dataBeanList` even when it is empty, sending 0 for an empty reply. That would fix the stuck badge, but it would still count the reply rather than the list, and still do it off the UI thread. When an empty reply arrives after rows were already shown, the list keeps those rows on screen ("otherwise the earlier rows stay on screen"), and a reply-based count would then send 0 while pending rows are still visible. Counting `mData` avoids that contradiction.

Because the send now happens inside the runnable, it inherits the `getActivity() == null` early return. The existing comment already says the pending count is dropped when the fragment is detached, and that stays true. I'll reword it slightly so it points at the runnable rather than at a block below, since the block goes away.

`refreshTagNumber` currently only stores the handler, and counts sent before that are lost. The activity calls it right after constructing the fragment, before any data can arrive, so in that path nothing changes. But when the fragment is found by tag after a recreation, a handler set after a page was counted would wait until the next reply. Remembering the last count I sent and re-sending it when a handler is set closes that gap cheaply. I'll keep that remembered value at -1 until a count has actually been taken, so a handler set before the first reply still receives nothing, matching today's behaviour for the normal path.

When the list is cleared before a reload, in both `onResume` and `respose`, the remembered count no longer describes anything on screen. I'll reset it to -1 at those points so a handler set during the reload does not receive a stale number; the reload's reply will produce a fresh count. I won't send 0 at the moment of clearing, because that would make the badge flicker to zero and back for every approval while the list still has pending rows on the server.

Walking through examples: a first reply with statuses "0", "2", "0" sends 2 today and sends 2 afterwards, since `mData` holds exactly those three rows. After approving the last pending row, a reload that returns an empty list sends nothing today, leaving the badge at 1; afterwards the runnable shows the empty view, counts zero rows in `mData`, and sends 0. A reload returning rows "2", "2" sends 0 in both versions.

The flag 1 path is untouched: `approvalAll` still closes the dialog, runs the login check and returns before posting anything, so no count is sent for an error reply, as before. A null `dataBeanList` with earlier rows present now re-sends the count of those rows, which is correct for what the list shows.

One edge to keep in mind: if two reloads ever overlap, for example the `onResume` refresh and a `respose` reload, both replies would append to `mData`, and the count would follow the duplicated rows. That already affects what the list displays, so the badge at least stays consistent with the screen; fixing overlapping reloads is a separate matter.

A test should pin down that an empty reply after a cleared list sends a message with what 1 and object 0, that a non-empty reply sends the number of status "0" rows in the list, that a handler set after a reply immediately receives the last count, that a handler set before any reply receives nothing, and that flag 1 replies send nothing.

@@ -45,6 +45,10 @@
     YouthRecyclerView mRecycler;
     private ApprovePresenterImpi mPresenter;
     private Handler refreshHandler;
+    /**
+     * Pending count last sent through refreshHandler, or -1 while no count matches the list.
+     */
+    private int lastApprovalNum = -1;
     private LoadingPageManager loadingPageManager;
 
     public ApplyManagerAllFragmen() {
@@ -127,7 +131,8 @@
             return;
         }
         final List<ApprovalBean> dataBeanList = approvalBeanData.getApproveBaseInfoList();
-        // When the fragment is detached the reply is dropped, and so is the pending count below.
+        // When the fragment is detached the reply is dropped, and so is the pending count the
+        // runnable would send.
         if (getActivity() == null) {
             return;
         }
@@ -144,23 +149,29 @@
                 } else if (mData.size() == 0) {
                     loadingPageManager.showEmpty();
                 }
+                // Counted after the rows are in, so the count matches the list on screen and an
+                // empty list reports 0.
+                sendApprovalNum();
             }
         });
 
-        // Counts rows with status "0" in this page only; statuses "0", "2", "0" send 2 as the
-        // object of a message with what 1. An empty page sends nothing.
-        if (dataBeanList!=null && dataBeanList.size()>0){
-            int approvalNum = 0;
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if ("0".equals(dataBeanList.get(i).getApprove_status())) {
-                    approvalNum++;
-                }
+    }
+
+    /**
+     * Counts rows with status "0" in the whole list and sends the count as the object of a
+     * message with what 1. Runs on the UI thread, where mData changes.
+     */
+    private void sendApprovalNum() {
+        int approvalNum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(mData.get(i).getApprove_status())) {
+                approvalNum++;
             }
-            if (refreshHandler != null) {
-                refreshHandler.sendMessage(refreshHandler.obtainMessage(1, approvalNum));
-            }
-        }
-
+        }
+        lastApprovalNum = approvalNum;
+        if (refreshHandler != null) {
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(1, approvalNum));
+        }
     }
 
     @Override
@@ -171,6 +182,7 @@
         if (SharePreferenceUtils.getBoolean("apply_refresh_data")){
             SharePreferenceUtils.putBoolean("apply_refresh_data", false);
             mData.clear();
+            lastApprovalNum = -1;
             mAdapter.notifyDataSetChanged();
             pageIndex = 1;
             mPresenter.getMyApprovalList(1, "3","");
@@ -190,6 +202,7 @@
                 @Override
                 public void run() {
                     mData.clear();
+                    lastApprovalNum = -1;
                     mAdapter.notifyDataSetChanged();
                     pageIndex = 1;
                     mPresenter.getMyApprovalList(pageIndex, "3","");
@@ -209,9 +222,13 @@
     }
 
     /**
-     * Counts are sent only after a handler is set; a page that arrives earlier reports nothing.
+     * Counts are sent only after a handler is set. If the list has already been counted, the last
+     * count is sent to the new handler at once instead of waiting for the next reply.
      */
     public void refreshTagNumber(Handler mHandler) {
         refreshHandler = mHandler;
+        if (refreshHandler != null && lastApprovalNum >= 0) {
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(1, lastApprovalNum));
+        }
     }
 }
